Tapping a notification row does nothing if the list has just been refreshed and the row has not been laid out again. The row is still on screen with its title and date, so the tap looks ignored and the user has to try again. A tap should always open the notification that the row is showing, including while a refresh is settling. Taps at any other time should behave as they do now.

When a row is tapped, `onItemClicked` asks the adapter for the notification at `holder.bindingAdapterPosition`. That position is only meaningful while the RecyclerView's layout agrees with the adapter's data. `updateData` replaces the whole list at once, most likely announcing it with `notifyDataSetChanged`, which marks every attached holder invalid. Until the next layout pass, `bindingAdapterPosition` is then `NO_POSITION`, which is -1. `getNotification` returns null for it and the null check skips the navigation. The existing comment on `onItemClicked` describes exactly this outcome. The window is short, but Android normally posts a click to the main thread's queue after the finger lifts, so a refresh can run between the touch and the click handler.

The position is a detour here. The user taps what the row displays, and `bind` is the one place that decides what that is. I therefore let the holder remember the notification it last displayed, in `shownNotification`, and have `onItemClicked` read it from there. Retrying the tap after layout would be worse, because by then the same holder may display a different item. Falling back to the holder's old layout position would be wrong too, because that index would be applied to the new list and could open a neighbour of the tapped row.

Suppose the list is A, B, C, and the row at position 1 shows B. `updateData` then delivers D, A, B, C, and the tap on B is handled before the next layout. Today the position is -1, the lookup gives null and nothing opens. With the remembered notification, `shownNotification` is still B, so B goes to `navigateToService` with its own `serviceId`. Once layout has finished, that same holder may be rebound to A. A tap then opens A, which is also what the lookup by position gives. In a settled list both approaches agree.

`bind` accepts null and leaves the views alone in that case. I assign `shownNotification` inside the non-null branch, so that it always matches the text on the row. A holder that has never been bound to a notification keeps null there, and the null check in `onItemClicked` still covers it. One consequence is that a tap during the window can open a notification that the new list no longer contains. I accept that, because it is the row the user chose, and the notification itself travels in the bundle. The setter is private, so only the holder can change the value. The signature of `onItemClicked` stays as it is, and both users of the adapter, the notification activity and the home card, only construct it and call `updateData`, so neither has to change.

The file header and the comment on `onItemClicked` both describe the lookup by position, so they need new wording. A test should bind a row, call `updateData` with a different list, click before layout runs, and expect the listener to receive the notification bound first. A second case should let layout finish and expect the newly bound notification.

@@ -2,9 +2,9 @@
  * Turns a list of AppNotification into rows, using the list layout or the card layout depending on
  * AdapterType. Both layouts use the same view holder. It shows the title in Arabic or English,
  * shows a review card only for review notifications, and loads the icon through
- * GenericServiceItemUtils. Tapping a row looks up the notification at the row's current position
- * and passes it in a Bundle to the listener's navigateToService for its serviceId. updateData
- * replaces the whole list at once.
+ * GenericServiceItemUtils. Tapping a row takes the notification the row is showing and passes it in
+ * a Bundle to the listener's navigateToService for its serviceId. updateData replaces the whole
+ * list at once.
  */
 package com.alraro.app.ui.notification
 
@@ -107,10 +107,18 @@
 
 
         /**
-         * A null notification leaves the row's views as they are.
+         * The notification whose details are on the row right now, or null before the first bind.
+         * Unlike the adapter position, it stays valid between a data refresh and the next layout.
+         */
+        var shownNotification: AppNotification? = null
+            private set
+
+        /**
+         * A null notification leaves the row's views, and so shownNotification, as they are.
          */
         fun bind(notification: AppNotification?) {
             if (notification != null) {
+                shownNotification = notification
                 titleView.text =
                     (if (AlraRo.instance().isArabic) notification.titleAr else notification.titleEn)
                 referenceIdView.text = notification.field1
@@ -133,11 +141,11 @@
     }
 
     /**
-     * During layout changes bindingAdapterPosition can be no position, so getNotification returns
-     * null and the tap is dropped.
+     * Opens the notification the row is showing. bindingAdapterPosition is not used, because it is
+     * no position from a data refresh until the next layout, and the tap would be lost.
      */
     fun onItemClicked(adapter: NotificationAdapter, holder: NotificationViewHolder, view: View?) {
-        val notification = adapter.getNotification(holder.bindingAdapterPosition)
+        val notification = holder.shownNotification
 
         if (notification != null) {
             val bundle = Bundle()
